The local scheduled backup screen shows the last and next backup times only as absolute dates, so users have to work out for themselves how long ago a backup ran or how soon the next one is due. The texts can also go stale: a backup that finishes while the screen is open need not appear until something else redraws it. Please show, next to each date, how far away it is in the user's language when it is at least a minute but less than a week away. Both times should stay current while the screen is open. The "never", "immediately" and "not enabled" labels stay as they are.

The screen builds two texts, localBackupLastTimeDisplay and nextBackupTimeDisplay. Both are either a label or a date in the pattern "yyyy-MM-dd HH:mm". A date alone answers when, but a user who opens a backup screen mostly wants to know whether the last backup is recent and whether the next one is close. The code already has the timestamps in milliseconds, so it can answer that directly.

The second half of the need is freshness. Today localBackupLastTime comes from a plain prefs.getLong call in the composable body. That call runs on every recomposition, but writing a preference does not itself cause a recomposition. If a backup stores a new time while the screen is open, the old date stays until some unrelated state changes. A date that is a little old is tolerable, but a relative text makes staleness much more visible, because "5 minutes ago" becomes wrong within a minute.

So the relative text needs two live inputs: the stored last backup time and the current time. I handle them separately. For the stored time I read the value into Compose state and register a SharedPreferences.OnSharedPreferenceChangeListener in a DisposableEffect, which is removed in onDispose. For the current time I keep a small clock state that advances at each minute boundary.

I could poll the preference on every clock tick and skip the listener. That would be shorter, but a finished backup would then appear up to a minute late, which is exactly when a user is likely to be watching. The listener reacts when the value is written, and the clock has only one job.

The listener has three details to get right. SharedPreferences keeps only a weak reference to its listeners, so something must hold a strong one; the onDispose lambda captures the listener and does that for as long as the effect lives. A write can land between the first read and the registration, so I read the value once more after registering. Finally, newer platform versions report a cleared preference file with a null key, so a null key also triggers a re-read.

The next backup time needs more care, because the present remember block mixes two things. It calculates a moment and it formats that moment, and the result is cached until a key changes. If I simply added the clock to its keys, the start-time branch would call System.currentTimeMillis again on each tick. With a start time of "30" and the unit "minute", the predicted backup would move forward by one minute every minute and always appear to be 30 minutes away.

Therefore the remember block now yields only the moment, as a nullable Long, with the same conditions and arithmetic as before. Null means there is no moment to show. A separate when expression outside it picks the text: a formatted time if there is a moment, backupImmediately if the feature is enabled without one, and backupNotEnabled otherwise. The anchor taken in the start-time branch stays fixed until a key changes, as it does today, while the relative part counts down against the clock. The two label strings no longer need to be keys, because they are chosen outside the cached calculation.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It returns localized text for past and future times, so the screen needs no new string resources and no plural rules of its own. It probably follows the default locale, which the date pattern already uses through Locale.getDefault. The alternative of assembling minutes, hours and days by hand would need translated strings outside this screen.

The relative part has limits at both ends. Below one minute the platform text would be a count of zero minutes, which says little, so only the date is shown. From one week upwards that function switches to a calendar date, which would repeat the date beside it, so the hint is dropped there too. With an interval of 7 days the next time therefore has no hint directly after a backup, and it gains one once the clock shows less than a full week left.

Take a last backup at 10:00 with the interval "30" and the unit "minute", and look at 10:12 on the same day. The present lines give the date with 10:00 for the last backup and the date with 10:30 for the next one, and nothing else. The new lines give the same two dates, followed in an English locale by texts like "(12 minutes ago)" and "(In 18 minutes)". At 10:13 the numbers become 13 and 17 without any user action.

Now take an enabled schedule with no recorded backup, the unit "minute" and the start time "30", switched on at 10:00:40. Both versions compute 10:30:40 and show 10:30. The clock state still holds 10:00:00 at that point, so the new text adds a hint of 30 minutes, and at 10:01:00 it drops to 29. That matches what the user would calculate from the displayed minutes. If the start time is "0", the calculation yields null and the label from backupImmediately appears, as before.

The clock waits for the next minute boundary before its first update instead of refreshing at once. Otherwise the effect would run a few milliseconds after the start-time anchor is taken, and a delay of 30 minutes would immediately read as 29. The clock can lag behind real time by up to a minute, so a backup that has just finished may lie slightly in its future. That difference is below one minute, so no hint appears and the lag never produces a future wording for a finished backup. A next time that has already passed gets a past wording, which I find useful because it shows that the backup is overdue.

The comments must follow the behaviour. The KDoc says that later preference writes are not picked up, which remains true for the form states but not for the last backup time, so I add that distinction. The comment about reading the timestamp on every recomposition goes away, and the one about the frozen current time now explains why the freezing is intended. The content composable receives the same two strings in longer form, so it still has to be checked that its layout leaves room for them.

A test should pin down the formatting with fixed times: a distance of 59 seconds gives only the date, exactly one minute gives the date plus a hint, one millisecond less than a week still has a hint, and exactly one week has none. A Compose test can write a new last backup time while the screen is shown and expect both texts to change. A further case should advance the clock with only a start time set and check that the absolute next time does not move.

@@ -10,13 +10,16 @@
 package com.belletec.zhujienote.ui.compose
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -37,7 +40,8 @@
 /**
  * The form states are remembered once, so they keep the preference values read on first
  * composition. Later writes to preferences are not picked up here until the composable leaves and
- * re-enters composition.
+ * re-enters composition. The last backup time is not a form state: it follows later writes, and the
+ * texts for the last and next backup are refreshed every minute while the screen is shown.
  */
 @Composable
 fun LocalScheduledBackupConfigScreen(
@@ -111,14 +115,13 @@
     val backupNotEnabled = stringResource(R.string.label_backup_not_enabled)
     val neverBackup = stringResource(R.string.label_never_backup)
     val dialogMessageBackupIntervalInvalid = stringResource(R.string.dialog_message_backup_interval_invalid)
-    // 从 SharedPreferences 读取上次备份时间（毫秒时间戳）
-    val localBackupLastTime = prefs.getLong("local_scheduled_backup_last_time", 0L)
-    // The timestamp is read on every recomposition and is not remembered, so a newer backup time
-    // shows on the next recomposition. A value of 0 means no backup has been recorded and shows
-    // the never-backup label.
+    // 从 SharedPreferences 读取上次备份时间（毫秒时间戳），界面打开期间跟随其变化
+    val localBackupLastTime = rememberLastBackupTime(prefs)
+    // 每分钟更新一次的当前时间，仅用于显示相对时间
+    val clockTime = rememberMinuteClock()
+    // A value of 0 means no backup has been recorded and shows the never-backup label.
     val localBackupLastTimeDisplay = if (localBackupLastTime > 0) {
-        val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault())
-        dateFormat.format(java.util.Date(localBackupLastTime))
+        formatBackupTime(localBackupLastTime, clockTime)
     } else {
         neverBackup
     }
@@ -129,10 +132,11 @@
     val unitValue = scheduledBackupIntervalUnit.value
     val startTimeValue = scheduledBackupStartTime.value
     // The result is recomputed only when one of these keys changes. In the start-time branch,
-    // System.currentTimeMillis is therefore frozen until a key changes.
-    val nextBackupTimeDisplay = remember(
-        enabledValue, localBackupLastTime, intervalValue, unitValue,
-        startTimeValue, backupImmediately, backupNotEnabled
+    // System.currentTimeMillis is therefore frozen until a key changes. clockTime is deliberately
+    // not a key: with it, the predicted time would move forward on every tick and never get closer.
+    // A null result means that there is no point in time to show.
+    val nextBackupTimeMillis: Long? = remember(
+        enabledValue, localBackupLastTime, intervalValue, unitValue, startTimeValue
     ) {
         if (enabledValue && localBackupLastTime > 0) {
             // An unparsable interval falls back to 7, and any unit other than "minute" counts as
@@ -145,9 +149,7 @@
             } else {
                 intervalNum * 24 * 60 * 60 * 1000L
             }
-            val nextBackupTimeMillis = localBackupLastTime + intervalMillis
-            val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault())
-            dateFormat.format(java.util.Date(nextBackupTimeMillis))
+            localBackupLastTime + intervalMillis
         } else if (enabledValue) {
             // 功能已启用但没有上次备份时间，检查是否配置了启动时间（分钟间隔）
             val startDelayMinutes = startTimeValue.toIntOrNull()
@@ -157,17 +159,23 @@
             if (startDelayMinutes != null && startDelayMinutes > 0 && unitValue == "minute") {
                 // 在当前时间基础上加上间隔时间（分钟），表示启用后从当前时间开始计算间隔
                 val currentTime = System.currentTimeMillis()
-                val nextBackupTimeMillis = currentTime + startDelayMinutes * 60 * 1000L
-                val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault())
-                dateFormat.format(java.util.Date(nextBackupTimeMillis))
+                currentTime + startDelayMinutes * 60 * 1000L
             } else {
-                // 如果没有配置分钟间隔，立即执行（显示"启用后立即备份"）
-                backupImmediately
+                // 如果没有配置分钟间隔，立即执行，没有具体时间
+                null
             }
         } else {
             // 功能未启用
-            backupNotEnabled
-        }
+            null
+        }
+    }
+
+    // The text is built outside the remember block, so its relative part follows clockTime.
+    val nextBackupTimeDisplay = when {
+        nextBackupTimeMillis != null -> formatBackupTime(nextBackupTimeMillis, clockTime)
+        // 已启用但没有具体时间（显示"启用后立即备份"）
+        enabledValue -> backupImmediately
+        else -> backupNotEnabled
     }
 
     // 调用主内容
@@ -222,6 +230,79 @@
             text = { Text(updateSuccessMessage) }
         )
     }
+}
+
+private const val LAST_BACKUP_TIME_KEY = "local_scheduled_backup_last_time"
+
+/**
+ * Returns the stored last backup time and recomposes the caller when a new one is written. A value
+ * of 0 means that no backup has been recorded.
+ */
+@Composable
+private fun rememberLastBackupTime(prefs: SharedPreferences): Long {
+    val lastBackupTime = remember(prefs) { mutableStateOf(prefs.getLong(LAST_BACKUP_TIME_KEY, 0L)) }
+
+    DisposableEffect(prefs) {
+        // SharedPreferences holds its listeners weakly. The onDispose lambda below captures this
+        // one, which keeps it alive as long as the effect.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key is reported when all preferences are cleared.
+            if (key == null || key == LAST_BACKUP_TIME_KEY) {
+                lastBackupTime.value = prefs.getLong(LAST_BACKUP_TIME_KEY, 0L)
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Read again, in case a backup finished between the first read and the registration.
+        lastBackupTime.value = prefs.getLong(LAST_BACKUP_TIME_KEY, 0L)
+
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+
+    return lastBackupTime.value
+}
+
+/**
+ * Returns the current time in milliseconds, updated at each minute boundary while the caller is in
+ * composition. Between two updates the value lags behind the real time by up to a minute.
+ */
+@Composable
+private fun rememberMinuteClock(): Long {
+    val clockTime = remember { mutableStateOf(System.currentTimeMillis()) }
+
+    LaunchedEffect(Unit) {
+        while (true) {
+            // 等待到下一个整分钟再更新
+            delay(DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS)
+            clockTime.value = System.currentTimeMillis()
+        }
+    }
+
+    return clockTime.value
+}
+
+/**
+ * 格式化备份时间，并在括号中附上相对时间
+ *
+ * The relative part is left out below one minute, where it would only count zero minutes, and from
+ * one week on, where DateUtils returns a date instead of a distance.
+ *
+ * @param timeMillis 备份时间（毫秒时间戳）
+ * @param currentTimeMillis 用于计算相对时间的当前时间（毫秒时间戳）
+ * @return 显示文本
+ */
+private fun formatBackupTime(timeMillis: Long, currentTimeMillis: Long): String {
+    val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault())
+    val formattedTime = dateFormat.format(java.util.Date(timeMillis))
+
+    val distance = kotlin.math.abs(timeMillis - currentTimeMillis)
+    if (distance < DateUtils.MINUTE_IN_MILLIS || distance >= DateUtils.WEEK_IN_MILLIS) {
+        return formattedTime
+    }
+
+    val relativeTime = DateUtils.getRelativeTimeSpanString(
+        timeMillis, currentTimeMillis, DateUtils.MINUTE_IN_MILLIS
+    )
+    return "$formattedTime ($relativeTime)"
 }
 
 /**
